EncryptionMaterials pairs keys with a description, but gives no help in choosing materials by that description. Callers holding several sets must copy each map and compare it by hand. A name stored with a null value looks the same as a missing name, and finding out which kinds of key a set holds means fetching the keys. Callers should be able to state which descriptions and kinds of key they need, test one set, learn why it was rejected, and pick all fits or the closest fit from a collection. Existing behaviour and the serialized form must stay as they are.

The description map exists so that somebody can later recognise which materials belong to which data. The class lets callers write entries, read one entry and take a copy of all of them, and there the support ends. The question that gives the descriptions their purpose, whether these materials are the ones being asked for, is left to each caller. I know of one provider in the program that takes the materials description as a map and then asks for the accessor, which is probably the start of exactly this comparison.

Leaving that to callers is awkward because the rules are easy to get subtly wrong. The comment on getDescription says it outright: an absent name yields null, and so does a name stored with a null value, and the method cannot separate the two. A caller who compares through getDescription alone therefore treats a missing entry as a match when the expected value is null. The correct route goes through getMaterialsDescription and a containsKey check, which nobody is reminded to make.

Keys have a similar gap. The comment on getSymmetricKey says that it and getKeyPair together show which kinds of key material are held. That works, but a caller who only wants to know whether a set can serve a symmetric scheme has to fetch the SecretKey to find out. A small named notion of key kind lets that question be asked without key objects passing through selection code.

I want one object that carries the whole request: exact values, names that must be there with any value, names that must not be there, and kinds of key. It can then be put to one instance or to a collection. A single boolean method taking a map would be smaller, but it could not express presence, absence or key kind, and each new need would bring another method with another parameter list.

Where this lives matters more than usual. The class is Serializable and its declaration is followed directly by the fields, so I take the stream identifier to be the computed default; that no serialVersionUID sits further down is worth a quick check. The default is derived from, among other things, the non-private methods and fields of the class. A new public instance method would change it, and previously written streams would then be refused even though the three fields are untouched. A nested type is not part of that computation, so I put the selection logic in nested types.

That choice has a condition. If a nested type reached into a private member of the outer class, older Java targets would add a package-level bridge method to the outer class, and the identifier would move after all. The nested code therefore goes through the public getters only. This also means that a subclass which overrides a getter is judged by what it really returns. I record the constraint in the class comment, because the next person to extend this will be tempted to add a convenience method directly.

KeyKind is an enum with two constants, each asking the matching getter whether it returns something other than null. An instance built with both keys holds both kinds. The two-argument constructor accepts null for either key, so an instance with neither is possible, and any request that names a kind has to reject it. A non-null KeyPair counts as held without a look at its halves; judging whether a pair can decrypt is a different question and I leave it out.

Query keeps one condition per description name. Asking for mode to be A and then asking for mode to be absent could be read as a request that nothing can satisfy, but I let the last call win. That mirrors how addDescription already replaces the value under an existing key, and it lets a caller start from a broad request and narrow it. Key kinds have no such conflict, so they simply accumulate.

For a collection there are two needs. Sometimes all fits are wanted, in the order the collection gives them. More often one is wanted, and then the choice between several fits has to be defined. I take the one with the fewest description entries. Every fit contains all the names the request demands, so the smallest map is also the one with the fewest entries nobody asked for. On a tie the earlier candidate stays.

Take two sets, one described as env=prod and the other as env=prod, region=eu, and a request for env=prod. Today getDescription("env") answers prod for both, and a caller who stops at the first hit gets whichever comes first in its list. With the query both are fits, their maps have sizes 1 and 2, and select returns the first set in either order. If the request also names region=eu, the first set is rejected with the text "description region is missing" and the second is returned.

Now take a set where region is stored with null, and another with no region at all. getDescription("region") returns null for both. A query that calls withDescription("region", null) accepts only the first, because it checks containsKey before comparing values. A query that calls withoutDescription("region") accepts only the second, and for the first it reports "description region is present".

The reasons for a rejection come back as a list of short texts, and matches is simply that list being empty, so the yes or no can never disagree with the explanation. The texts carry description names and values and the name of a missing key kind, never anything taken from a key. An empty query accepts every instance. A null candidate fails with a NullPointerException, just as calling a getter on it would, and select returns null when nothing fits.

Each evaluation works on one copy obtained from getMaterialsDescription, and select reads the size from the same copy it checked. A later addDescription therefore cannot make the size and the verdict for one candidate refer to different contents. The query itself is mutable while it is being built and is not meant to be changed by one thread while another evaluates it, which I state in its comment.

Tests should pin the null-value against absent-name distinction in all three name conditions, last-call-wins for a repeated name, the smallest-description rule in both collection orders, the tie rule, and null for no fit. They should cover instances with a key pair, a secret key, both and neither. One further check is worth having: ObjectStreamClass.lookup on the class should give the same identifier before and after this work, since keeping old streams readable is the reason for the nested design.

@@ -5,7 +5,8 @@
  * fields are set and the description map is created. After construction the map is the only state
  * that can change: addDescription and addDescriptions write into it and return this for chaining,
  * while getDescription reads single entries and getMaterialsDescription hands out a copy. The
- * KMS-related methods give no key id and report false.
+ * KMS-related methods give no key id and report false. The nested Query type selects materials by
+ * description and by the kinds of key they hold, using only the public getters.
  */
 package com.amazonaws.services.s3.model;
 
@@ -18,8 +19,16 @@
 
 import java.io.Serializable;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -31,6 +40,10 @@
 /**
  * Marked deprecated. Because the class is Serializable, both keys and the description map held in
  * its fields make up its serialized form.
+ *
+ * Selection by description lives in the nested types KeyKind and Query. They call only public
+ * methods of this class, so that no non-private member has to be added here: such a member would
+ * change the default stream identifier and make previously written instances unreadable.
  */
 @Deprecated
 public class EncryptionMaterials implements Serializable {
@@ -47,6 +60,38 @@
      * Symmetric key, null when the KeyPair-only constructor was used.
      */
     public final SecretKey d;
+
+    /**
+     * Kinds of key an instance can hold. An instance built with both keys holds both kinds. The
+     * answer comes from the public getters, so a subclass that overrides them is judged by what
+     * it returns.
+     */
+    public enum KeyKind {
+        /**
+         * Held when getKeyPair returns a pair. The two halves of the pair are not looked at.
+         */
+        KEY_PAIR {
+            @Override
+            public boolean isHeldBy(EncryptionMaterials materials) {
+                return materials.getKeyPair() != null;
+            }
+        },
+
+        /**
+         * Held when getSymmetricKey returns a key.
+         */
+        SYMMETRIC_KEY {
+            @Override
+            public boolean isHeldBy(EncryptionMaterials materials) {
+                return materials.getSymmetricKey() != null;
+            }
+        };
+
+        /**
+         * Tells whether the given materials hold this kind of key.
+         */
+        public abstract boolean isHeldBy(EncryptionMaterials materials);
+    }
 
     /**
      * Same as passing null for the secret key, so getSymmetricKey returns null for these
@@ -75,7 +120,8 @@
 
     /**
      * Either key may be null, as the one-argument constructors rely on. Each instance gets its own
-     * new HashMap, so descriptions added to one instance do not appear in another.
+     * new HashMap, so descriptions added to one instance do not appear in another. With both keys
+     * null the instance holds no KeyKind, and a Query that asks for one rejects it.
      */
     public EncryptionMaterials(KeyPair keyPair, SecretKey secretKey) {
         a_2.a();
@@ -219,7 +265,8 @@
 
     /**
      * Reads the live map directly. An absent name yields null, and so does a name stored with a
-     * null value, so the two cases cannot be told apart through this method.
+     * null value, so the two cases cannot be told apart through this method. A Query does tell
+     * them apart.
      */
     public String getDescription(String descriptionName) {
         a_2.a();
@@ -245,7 +292,7 @@
 
     /**
      * Returns the key pair given at construction, or null when the instance was built from a
-     * SecretKey alone.
+     * SecretKey alone. KeyKind.KEY_PAIR answers whether there is one without handing it out.
      */
     public KeyPair getKeyPair() {
         a_2.a();
@@ -271,6 +318,7 @@
     /**
      * Returns a new HashMap holding the current entries. Callers may change it without affecting
      * this instance, and later calls to addDescription or addDescriptions do not show up in copies already handed out.
+     * To compare the entries with a wanted description, use a Query, which works on such a copy.
      */
     public Map<String, String> getMaterialsDescription() {
         a_2.a();
@@ -294,7 +342,8 @@
 
     /**
      * Returns the secret key given at construction, or null when built from a KeyPair alone.
-     * Together with getKeyPair this shows which kinds of key material the instance holds.
+     * Together with getKeyPair this shows which kinds of key material the instance holds; KeyKind
+     * answers the same question without handing out the keys.
      */
     public SecretKey getSymmetricKey() {
         a_2.a();
@@ -343,4 +392,162 @@
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * A request for materials, stated as conditions on description names and on kinds of key. All
+     * conditions must hold for materials to match, and a query without conditions matches
+     * everything. There is one condition per description name: a later call for the same name
+     * replaces the earlier one. Not safe for changing in one thread while another evaluates it.
+     */
+    public static final class Query {
+        /**
+         * Names that must be stored with exactly the mapped value, which may be null.
+         */
+        private final Map<String, String> required = new LinkedHashMap<>();
+        /**
+         * Names that must be stored, whatever their value.
+         */
+        private final Set<String> present = new LinkedHashSet<>();
+        /**
+         * Names that must not be stored, not even with a null value.
+         */
+        private final Set<String> absent = new LinkedHashSet<>();
+        /**
+         * Kinds of key that must all be held.
+         */
+        private final Set<KeyKind> keyKinds = EnumSet.noneOf(KeyKind.class);
+
+        /**
+         * Asks for the name to be stored with this value. A null value matches only a name that
+         * is stored with null, not a name that is missing.
+         */
+        public Query withDescription(String name, String value) {
+            forget(name);
+            required.put(name, value);
+            return this;
+        }
+
+        /**
+         * Asks for every entry of descriptions, as withDescription does for a single one.
+         */
+        public Query withDescriptions(Map<String, String> descriptions) {
+            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+                withDescription(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Asks for the name to be stored with any value, null included.
+         */
+        public Query withAnyDescription(String name) {
+            forget(name);
+            present.add(name);
+            return this;
+        }
+
+        /**
+         * Asks for the name not to be stored at all.
+         */
+        public Query withoutDescription(String name) {
+            forget(name);
+            absent.add(name);
+            return this;
+        }
+
+        /**
+         * Asks for this kind of key. Calls add up, so naming both kinds asks for both keys.
+         */
+        public Query withKeyKind(KeyKind kind) {
+            keyKinds.add(kind);
+            return this;
+        }
+
+        /**
+         * Tells whether the materials meet every condition.
+         */
+        public boolean matches(EncryptionMaterials materials) {
+            return mismatches(materials).isEmpty();
+        }
+
+        /**
+         * Returns one short text for each condition the materials fail, or an empty list when they
+         * match. The texts hold description names and values but nothing taken from a key.
+         */
+        public List<String> mismatches(EncryptionMaterials materials) {
+            return findMismatches(materials, materials.getMaterialsDescription());
+        }
+
+        /**
+         * Returns all matching candidates in the order in which the collection gives them.
+         */
+        public List<EncryptionMaterials> selectAll(Collection<? extends EncryptionMaterials> candidates) {
+            List<EncryptionMaterials> selected = new ArrayList<>();
+            for (EncryptionMaterials candidate : candidates) {
+                if (matches(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the closest match, or null when no candidate matches. Every match stores all the
+         * names asked for, so the one with the fewest entries has the fewest that were not asked
+         * for. Among equals the earliest candidate is returned.
+         */
+        public EncryptionMaterials select(Collection<? extends EncryptionMaterials> candidates) {
+            EncryptionMaterials closest = null;
+            int closestSize = 0;
+            for (EncryptionMaterials candidate : candidates) {
+                // The same copy is checked and measured, so both refer to the same entries.
+                Map<String, String> description = candidate.getMaterialsDescription();
+                if (!findMismatches(candidate, description).isEmpty()) {
+                    continue;
+                }
+                if (closest == null || description.size() < closestSize) {
+                    closest = candidate;
+                    closestSize = description.size();
+                }
+            }
+            return closest;
+        }
+
+        private List<String> findMismatches(EncryptionMaterials materials, Map<String, String> description) {
+            List<String> mismatches = new ArrayList<>();
+            for (Map.Entry<String, String> entry : required.entrySet()) {
+                String name = entry.getKey();
+                // containsKey comes first because get returns null for a missing name as well.
+                if (!description.containsKey(name)) {
+                    mismatches.add("description " + name + " is missing");
+                } else if (!Objects.equals(entry.getValue(), description.get(name))) {
+                    mismatches.add("description " + name + " is " + description.get(name)
+                            + ", expected " + entry.getValue());
+                }
+            }
+            for (String name : present) {
+                if (!description.containsKey(name)) {
+                    mismatches.add("description " + name + " is missing");
+                }
+            }
+            for (String name : absent) {
+                if (description.containsKey(name)) {
+                    mismatches.add("description " + name + " is present");
+                }
+            }
+            for (KeyKind kind : keyKinds) {
+                if (!kind.isHeldBy(materials)) {
+                    mismatches.add("key kind " + kind + " is missing");
+                }
+            }
+            return mismatches;
+        }
+
+        // Drops any earlier condition on the name, so that the latest call decides.
+        private void forget(String name) {
+            required.remove(name);
+            present.remove(name);
+            absent.remove(name);
+        }
+    }
 }
